A product list item with no price currently shows "¥null", or a bare ¥ when the price is blank. An item with no picture address is still sent through image resizing as if it had one. Rows for such items should show an empty price and the default picture, never another product's picture while scrolling. Complete items must look exactly as they do today.

The price text is built by joining "¥" to whatever getProductPrice returns. A price of 128 gives ¥128, which is right, but a null price gives the literal text ¥null and an empty string gives a lone ¥. The picture has the same gap: getPicUrl goes straight into buildResizedImageUrl with a 360 by 170 dp target, and nothing asks first whether there is an address. What that helper makes of null still has to be checked, but no useful image address can come out of it.

I treat null and blank as the same thing, missing, for both values. With that rule a null price, "" and "  " all give an empty price field, while 128 still gives ¥128. I set the empty text explicitly instead of skipping the call, because rows are recycled and a skipped call would leave the previous product's price standing. I hold the price as an Object so the check works whatever type the getter returns, and joining it to the sign gives the same text as before.

For a missing picture address I put imgTxtListDefault straight into the picture view and return the row. That is the resource the normal load already uses as its placeholder, so the row looks like one whose picture has not arrived; I take it to be an ordinary drawable id. Passing null or an empty string on to the loader would be shorter, but it rests on how the loader treats such input, and image libraries differ there. The cast to BaseActivity stays ahead of the check, so a wrong Context still fails as it does now, even for an item without a picture.

Setting the default directly has one trap. If the recycled row previously belonged to an item with a picture, a load for that item may still be running and could finish after the default is set, putting the wrong product's picture in the row. I avoid this by reporting two view types, 0 for items with a picture address and 1 for those without. The list then recycles the two kinds separately, so a row without a picture is never one that had a load started for it. The layout is the same for both. The adapter is created inside ImgTxtProductListAdapter, probably for a nested list, and its constructor call is unaffected.

A test should bind items with prices 128, null and blank and expect ¥128 and two empty fields, reusing one row to show that old text is cleared. It should also check that null, empty and blank addresses all give view type 1 and the default picture without any resizing call, that a real address gives type 0 and still reaches buildResizedImageUrl, and that the type count is 2. The opening comment describes the image step as unconditional, so it needs a sentence about items that lack a price or picture.

@@ -2,7 +2,9 @@
  * Binds product list items to rows showing a rounded picture, a title and a price prefixed with ¥.
  * Each getView call reuses the Tag holder of a recycled row or builds one for a new row, then
  * fills the texts. It then has the hosting BaseActivity build a resized image URL and load it into
- * the picture view with a placeholder. The adapter requires its Context to be a BaseActivity.
+ * the picture view with a placeholder. An item without a price gets an empty price field, and an
+ * item without a picture URL gets the default picture with no URL built or loaded. The adapter
+ * requires its Context to be a BaseActivity.
  */
 package com.cynerix.android.model.adapter.imgtxtlist;
 
@@ -65,14 +67,19 @@
 		ImgTexProductListItemVo imgTxtListVo = lisImgTxtListVo.get(pos);
 		
 		// The price is shown as the ¥ sign followed by the value's string form, so a price of 128
-		// becomes ¥128.
-		tag.tvImgTxtListPrice.setText("¥"+imgTxtListVo.getProductPrice());
+		// becomes ¥128. A missing price empties the field, so a recycled row keeps no old price.
+		Object price = imgTxtListVo.getProductPrice();
+		tag.tvImgTxtListPrice.setText(isMissing(price) ? "" : "¥"+price);
 		tag.tvImgTxtListTitle.setText(imgTxtListVo.getProductName());
 		
 		// Throws ClassCastException if the adapter was built with a Context that is not a
 		// BaseActivity.
 		BaseActivity baseActivity = (BaseActivity) context;
 		String imgUrl = imgTxtListVo.getPicUrl();
+		if (isMissing(imgUrl)) {
+			tag.ivImgTxtListPic.setImageResource(ResourceIds.imgTxtListDefault);
+			return v;
+		}
 		// The target size is 360 by 170 dp converted to pixels for this device.
 		imgUrl = commonTool.buildResizedImageUrl(imgUrl, baseActivity.dpToPxInt(360), baseActivity.dpToPxInt(170));
 		// Loads with imgTxtListDefault as placeholder and a pixel size read from the
@@ -91,6 +98,27 @@
 		return position;
 	}
 
+	/**
+	 * Rows with and without a picture share a layout but are recycled separately, so a picture
+	 * still loading for an old item cannot land in a row that shows the default picture.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMissing(lisImgTxtListVo.get(position).getPicUrl()) ? 1 : 0;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its string form is blank.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	
 	/**
 	 * Holder kept in the row's tag; its private fields are still reachable from the enclosing
